When an expected dialog never appears, has no message text, or the launcher app list is never saved, these tests stop with a bare null failure or run on to unrelated assertions. Failures should say what was missing, so the cause is clear from the report.

latestDialog() declares a non-null Dialog but passes on whatever ShadowDialog.getLatestDialog() gives, and that is null when nothing has been shown. message() then reads .text straight from findViewById, which gives null for any dialog without the android.R.id.message view. In both cases the test stops on a null failure that points at a helper and says nothing about the screen. The first-run test has a quieter form of the same problem: it polls up to 50 times for Settings2.totalAppKey, and when the key never arrives it simply continues to the assertions on the saved defaults.

I want each of these three spots to fail where the expectation breaks. In the helpers, an elvis with an AssertionError fits better than assertNotNull, because it also gives the compiler a non-null value, and like assertNotNull it makes the result a test failure instead of an error. In message() I include the dialog's class name, since the likely mistake is that an earlier dialog of another kind is still the latest one. After the polling I assert that the key is present and list the keys that were saved, which shows whether the first run stored nothing or only missed the app list.

Take a click that opens no dialog at all: today latestDialog() ends in a null failure, and afterwards it reports "no dialog has been shown". If the latest dialog is a plain Dialog without a message view, message() now fails on null, and it will say that android.app.Dialog has no message view. If totalAppKey is still absent after 50 polls, the test currently goes on to check firstTimeInstalledKey, whereas it will stop there and name the missing key.

The passing paths keep their results: a shown dialog is returned as before, the message text is read from the same view, and the number of polls and the 100 ms limit on each stay as they are. I avoid stating a total time in the message, because a poll can return before its limit. No existing assertion is dropped or loosened, and the new check on the key only makes explicit what the polling already waits for.

@@ -115,12 +115,18 @@
      */
     private fun started(from: android.app.Activity) = shadowOf(from).nextStartedActivity?.component?.className
 
-    private fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
-
-    /**
-     * Reads the standard message view that AlertDialog fills.
-     */
-    private fun message(dialog: Dialog) = dialog.findViewById<TextView>(android.R.id.message).text.toString()
+    private fun latestDialog(): Dialog =
+        ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog has been shown")
+
+    /**
+     * Reads the standard message view that AlertDialog fills; a dialog without that view fails the
+     * test with the dialog's class name.
+     */
+    private fun message(dialog: Dialog): String {
+        val view = dialog.findViewById<TextView>(android.R.id.message)
+            ?: throw AssertionError("the latest dialog, a ${dialog.javaClass.name}, has no message view")
+        return view.text.toString()
+    }
 
     /**
      * Clearing the active network makes the device look offline to later checks.
@@ -194,7 +200,11 @@
         AppPref.getInstance().setValue("IS_PURCHASE_PENDING", true)
         val main = openMain().get()
         // the launcher list is gathered off the main thread and saved on it
-        repeat(50) { if (!prefs.contains(Settings2.totalAppKey)) { (looper as ShadowPausedLooper).poll(100); looper.idle() } }
+        val polls = 50
+        repeat(polls) { if (!prefs.contains(Settings2.totalAppKey)) { (looper as ShadowPausedLooper).poll(100); looper.idle() } }
+        // Stops here when the list never arrives, before the checks below fail for that reason.
+        assertTrue("no app list under ${Settings2.totalAppKey} after $polls polls; saved keys: ${prefs.all.keys.sorted()}",
+            prefs.contains(Settings2.totalAppKey))
         assertFalse(prefs.getBoolean(Settings2.firstTimeInstalledKey, true))
         assertTrue(prefs.getBoolean(Settings2.showVizDefaultKey, false))
         assertEquals(Color.parseColor("#5D59FF"), prefs.getInt(Settings2.colorStartKey, 0))
